The account screen tests register every new account under one fixed phone number, so repeated runs against the shared local server all reuse the same account. They also never show that the account they create actually works. Nothing checks that a registered password is the one that logs in. Nothing checks that the register screen refuses mismatched or empty passwords, or an empty code. Nothing checks that the code button sends a fresh code once its countdown ends, or that a cancelled album pick leaves the profile picture alone. These cases should be covered.

The registration helpers all run through `requestCode`. It types the phone 13800138000 and the password pw123 into both password fields, captures System.out around the code tap, and pulls the code out of the SMS line with a pattern that has that number spelled out in it. `authentication()` and the countdown test both use it, so every account these tests create is the same account on the local server. The login test already avoids this. It builds an 11-digit number from "136" and nanoTime modulo 10^8, and its comment explains why: accounts from earlier runs against the shared server must not apply. The register path never got the same treatment.

The fixed number also limits what can be claimed about registration. The countdown test ends by registering and asserts that the next screen is AuthenticationActivity and that Realm holds some UserBean. It never logs in with what it registered. The login test shows the server accepts a brand-new number with any password: the first login on a fresh number reaches MainActivity. So "login works after registration" proves nothing unless the password check runs before any successful login on that number.

My first step is to move the number generation into a small static helper next to `find`, carrying the existing comment, and have the login test call it instead of building the string inline. The value is the same. For nanoTime 123456789012 the helper still gives "13656789012". `requestCode` then takes the phone as a second argument. The pattern is built as "SMS to \\+86 ", then the quoted phone, then ": \\D*(\\d+)". Captured text such as "SMS to +86 13656789012: code 4821" still yields 4821, and a message for some other number still does not match. The comment about the literal prefix becomes a comment about the quoted number. Both passwords stay pw123, because every caller uses that value today, and a tiny overload with separate passwords would only spread the literal around. `authentication()` passes a fresh number, so the profile and referee tests each get their own account.

I considered keeping the old one-argument `requestCode` as an overload with the fixed number. Nothing outside this test class can call a private helper, so keeping it would only invite new tests back onto the shared account. I am replacing it instead.

The first new case is about the password. The test registers a fresh number and asserts the AuthenticationActivity target. Next it tries the screen login with a wrong password, pw9, and expects "密码错误", no finish and no started intent. This has to come first: if registration had not stored the account, this login would simply create it, as the login test shows, and the check would fail loudly instead of passing by accident. Then the test logs in through `UserApi` with pw123, compares the returned id with the id that registration wrote into Realm, and finally logs in on the screen with pw123 and expects MainActivity. I hold the stored id as an Object. The comparison then goes through boxing whatever the field's type is, which is probably a number or a string.

That case depends on the `login` helper waiting for the right toast. Today the helper waits until the screen finishes or the latest toast equals the expected text. A toast left over from an earlier step with the same wording would end the wait before this attempt answers. `registered` already guards against this by calling `ShadowToast.reset()` before its tap. The login helper gets the same reset before tapping btnLogin, with a matching comment. This only makes the wait stricter. The existing login test still works: the empty-field toast comes after the reset, and the final assertions read the toast raised by that same attempt.

The second new case is the form's refusals. The register screen has three inputs that can be wrong independently of the server's code check, and none is exercised. I request the code with matching passwords first, so the SMS is certainly sent whether the app validates at code time or at submit. Then I spoil the fields: pw123 against pw456, both empty, and pw123 against an empty confirmation. For each pair `registered(a, sms)` must return null, some toast must be showing, and the screen must not finish. I deliberately do not pin the toast wording. The code gives no text for these refusals, and the point is that the user is told and not moved on. An empty code with good passwords gets the same treatment. After all that, restoring pw123 in both fields and submitting the real code must still reach AuthenticationActivity. The existing test already shows that a rejected code does not use up the good one.

If a refusal were silent, `registered` would return after its roughly five-second wait with null, and the `assertNotNull` on the toast would fail. That is the failure I want, so I rely on the helper exactly as it is.

The third addition sharpens the countdown test. It already walks 59 down to 1 and sees the button re-enabled with the retry text, but it never taps the button again. After that point the test resets the toasts, requests again for the same number, runs `triggerActions` and `idle` exactly as the first request does, and expects "验证码已发送", a disabled button and the 59 text. The code from this second SMS replaces the first one for the final registration. The later steps still pass: each `tap` moves the clock 2 seconds, and the few taps that follow stay well inside the new 60-second countdown, so the button stays disabled but nothing else depends on it. The countdown test needs its own number variable, because `phone` in that test is already the EditText, so I call it `number`.

The last gap is in the profile test. It proves a picked image replaces the placeholder, but a user who opens the album and backs out should keep the picture they had. Before the successful pick I run the same head-then-album clicks, answer the pick intent with RESULT_CANCELED and no data, which is what a backed-out picker delivers, and assert the drawable is still the very same object as the placeholder. Then the existing pick follows unchanged. This needs `assertSame` added to the static imports. The comment on `placeholder` stays true as written.

For edge cases: two calls to the number helper within one test give different numbers because nanoTime moves between them, and the tests that need one number used twice, the registered-login test and the countdown test, keep it in a local. The "136" prefix is shared with the login test. A collision would need equal nanoTime remainders, which I accept, as the login test already does. `UserApi.getInstance` is given the register activity, which is finishing by then. It is probably only used for a context, as with the finished login activity in the existing test.

What these tests pin down is that a registered password is the one that works and the only one, that the form refuses bad input with a message, that the code can be requested again after the wait, and that cancelling a pick changes nothing.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * 11 digits: "136" plus nanoTime modulo 10^8, zero-padded, e.g. 123456789012 gives
+     * "13656789012", so accounts from earlier runs against the shared server don't apply.
+     */
+    private static String uniquePhone() {
+        return "136" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
      * Moves the virtual clock 2 seconds before each tap, so no two taps land on the same virtual
      * instant; this also advances any running countdown by 2 seconds.
      */
@@ -118,8 +127,8 @@
     }
 
     /** 填好注册表单、取验证码，返回短信里的验证码 */
-    private String requestCode(RegisterActivity a) {
-        ((EditText) find(a, R.id.editPhone)).setText("13800138000");
+    private String requestCode(RegisterActivity a, String phone) {
+        ((EditText) find(a, R.id.editPhone)).setText(phone);
         ((EditText) find(a, R.id.editPwd)).setText("pw123");
         ((EditText) find(a, R.id.editRePwd)).setText("pw123");
         // The local server prints the SMS to System.out, so output is captured only around the
@@ -129,9 +138,9 @@
         System.setOut(new PrintStream(sms, true));
         tap(a, R.id.btnCode);
         System.setOut(out);
-        // The literal phone prefix keeps unrelated output from matching; \D* skips any text before
-        // the first run of digits, which is the code.
-        Matcher code = Pattern.compile("SMS to \\+86 13800138000: \\D*(\\d+)").matcher(sms.toString());
+        // The quoted phone keeps messages for other numbers from matching; \D* skips any text
+        // before the first run of digits, which is the code.
+        Matcher code = Pattern.compile("SMS to \\+86 " + Pattern.quote(phone) + ": \\D*(\\d+)").matcher(sms.toString());
         // Checked before group(1), which would throw if nothing matched.
         assertTrue(code.find());
         return code.group(1);
@@ -150,7 +159,7 @@
 
     private AuthenticationActivity authentication() throws InterruptedException {
         RegisterActivity a = register();
-        return Host.start(AuthenticationActivity.class, registered(a, requestCode(a)));
+        return Host.start(AuthenticationActivity.class, registered(a, requestCode(a, uniquePhone())));
     }
 
     private EditProfileActivity editProfile() throws InterruptedException {
@@ -161,6 +170,8 @@
         LoginActivity login = Host.start(LoginActivity.class);
         ((EditText) find(login, R.id.editPhone)).setText(phone);
         ((EditText) find(login, R.id.editPwd)).setText(pwd);
+        // Cleared so the wait below reacts only to a toast raised by this attempt.
+        ShadowToast.reset();
         tap(login, R.id.btnLogin);
         // With an empty message this waits only for the screen to finish. waitFor never fails, so
         // callers assert the outcome.
@@ -170,9 +181,7 @@
 
     @Test
     public void loginChecksServerThenOpensMainRegisterAndForget() throws Exception {
-        // 11 digits: "136" plus nanoTime modulo 10^8, zero-padded, e.g. 123456789012 gives
-        // "13656789012", so earlier runs against the shared server don't apply.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = uniquePhone();
         LoginActivity empty = login("", "pw1", "手机号和密码不能为空");
         assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
@@ -197,8 +206,33 @@
     }
 
     @Test
+    public void registeredAccountLogsInOnlyWithItsPassword() throws Exception {
+        String phone = uniquePhone();
+        RegisterActivity a = register();
+        assertEquals(AuthenticationActivity.class.getName(), registered(a, requestCode(a, phone)).getComponent().getClassName());
+        Object stored = Realm.getDefaultInstance().where(UserBean.class).findFirst().id;
+
+        // The wrong password goes first: a number the server does not know yet would be accepted
+        // with any password, so this refusal shows the registration really stored the account.
+        LoginActivity wrong = login(phone, "pw9", "密码错误");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertNull(Host.next(wrong));
+
+        // The account kept in Realm at registration is the one the server logs in.
+        TestObserver<UserBean> user = UserApi.getInstance(a).login(phone, "pw123").test();
+        Host.waitFor(user::isTerminated);
+        assertEquals(stored, user.values().get(0).id);
+
+        LoginActivity right = login(phone, "pw123", "");
+        assertTrue(right.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.next(right).getComponent().getClassName());
+    }
+
+    @Test
     public void registerChecksPhoneCountsDownAndRegisters() throws Exception {
         RegisterActivity a = register();
+        String number = uniquePhone();
         EditText phone = find(a, R.id.editPhone);
         TextView code = find(a, R.id.btnCode);
         tap(a, R.id.btnCode);
@@ -206,7 +240,7 @@
         phone.setText("12345");
         tap(a, R.id.btnCode);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        String sms = requestCode(a);
+        String sms = requestCode(a, number);
         // Runs the countdown's first tick at the current virtual time without advancing the clock;
         // idle then delivers it to the main thread.
         time.triggerActions();
@@ -224,6 +258,15 @@
         Host.idle();
         assertTrue(code.isEnabled());
         assertEquals(a.getString(R.string.re_get_identifying_code), code.getText().toString());
+        // Once re-enabled the button asks again: a fresh SMS arrives for the same number and the
+        // countdown restarts from 59. The registration below uses this latest code.
+        ShadowToast.reset();
+        sms = requestCode(a, number);
+        time.triggerActions();
+        Host.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isEnabled());
+        assertEquals(a.getString(R.string.get_identifying_code_time, 59), code.getText().toString());
 
         // Each pair is the show toggle and its password field: the first click reveals the text,
         // the second hides it again.
@@ -249,6 +292,33 @@
     }
 
     @Test
+    public void registerRefusesBadPasswordsAndEmptyCode() throws Exception {
+        RegisterActivity a = register();
+        // The code is requested with matching passwords so the SMS is surely sent; the fields are
+        // spoiled only afterwards, so each refusal below comes from the submit itself.
+        String sms = requestCode(a, uniquePhone());
+        EditText pwd = find(a, R.id.editPwd);
+        EditText rePwd = find(a, R.id.editRePwd);
+        String[][] bad = {{"pw123", "pw456"}, {"", ""}, {"pw123", ""}};
+        for (String[] pair : bad) {
+            pwd.setText(pair[0]);
+            rePwd.setText(pair[1]);
+            // Nothing may start and a toast must say why, whatever its wording.
+            assertNull(registered(a, sms));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        pwd.setText("pw123");
+        rePwd.setText("pw123");
+        assertNull(registered(a, ""));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refusals neither used up the code nor broke the form.
+        assertEquals(AuthenticationActivity.class.getName(), registered(a, sms).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void authenticationOpensProfileWithType() throws Exception {
         AuthenticationActivity a = authentication();
         // getIntExtra falls back to 0, so a missing extra cannot pass as type 1 or 2.
@@ -281,6 +351,11 @@
         ImageView head = (ImageView) a.findViewById(R.id.img_head);
         // Kept to prove the picked image replaces it rather than leaving it in place.
         Drawable placeholder = head.getDrawable();
+        // Backing out of the album delivers a cancelled result without data; the picture stays.
+        tap(a, R.id.head);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        shadowOf(a).receiveResult(Host.next(a), Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, head.getDrawable());
         tap(a, R.id.head);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         Intent pick = Host.next(a);
